When an edge of this connector is reversed, getSourceValue and getTargetValue return the swapped groups wrapped in a prefix pair. Code that needs the groups the edge was built with has to check the direction itself, pick the opposite side and unwrap the pair by hand. That means repeating this class's own bookkeeping elsewhere and relying on how the wrapping is laid out. Please provide getOriginalSourceGroup and getOriginalTargetGroup, which return the groups as originally given and stay the same whichever way the edge is reversed. The existing accessors and the reversing behaviour should stay exactly as they are.

Today the connector keeps two fields, sourceGroup and targetGroup, and setReversed rewrites them whenever the direction actually changes. Going from forward to reversed, the new source becomes a Pair of the prefix string "HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX" and the old target, and the new target becomes a Pair of that prefix and the old source. Going back, each side is cast to Pair and its second element taken, with the sides swapped again. getSourceValue and getTargetValue simply hand out whatever the fields hold at that moment.

That suits a consumer that wants the groups in the current direction. It does not suit a consumer that wants to know which group the edge was created with, for example to report or compare the user's grouping. Such a caller has to read the reversed state, choose the opposite getter and cast to Pair to get the second element. In effect it rebuilds the inverse of setReversed outside the class. If the wrapping ever changes, those callers break without any warning.

The wanted outcome is two read-only accessors that give the original source group and original target group. When the edge is forward they return the fields unchanged. When it is reversed, the original source sits wrapped in targetGroup and the original target sits wrapped in sourceGroup, so each accessor unwraps the opposite field. I test against the inherited reversed field, the same one setReversed already reads. It only flips in super.setReversed, after the swap is done, so outside that method the field and the group fields always agree.

The wrap and unwrap logic already exists inline in setReversed, each written twice with its own null check. Rather than add a third and fourth copy in the new getters, I move them into two private static helpers, wrap and unwrap, and lift the prefix string into a private constant. setReversed then calls the helpers, and its behaviour stays the same: the same Pair.of call with the same string value, the same cast and second-element access, and the same rule that null stays null. The constant keeps the exact text of the old literal, so any grouping logic elsewhere that compares on that prefix sees no difference. I considered letting the getters return the raw Pair plus a flag, but that pushes the unwrapping back onto callers, which is exactly what I want to avoid.

For an example, take source group A and target group B. Before reversing, getSourceValue gives A and getOriginalSourceGroup also gives A. After setReversed(true), getSourceValue gives the pair (prefix, B) and getTargetValue gives (prefix, A). The new getOriginalSourceGroup unwraps targetGroup and returns A, and getOriginalTargetGroup unwraps sourceGroup and returns B. After setReversed(false), both old and new getters return A and B again.

Nulls need a look. With source null and target B, reversing sets sourceGroup to (prefix, B) and targetGroup to null. getOriginalSourceGroup then unwraps null and returns null, and getOriginalTargetGroup returns B. Both are right. Calling setReversed(true) twice does not swap a second time, because the guard compares reversed with flag first, so the getters stay consistent. The prefix is added only by setReversed, so the groups given to the constructor are never double-wrapped by these accessors.

Nothing else in the class needs to change. setPort does not touch groups, and the existing comments in setReversed still describe its behaviour correctly. The new getters are public final, like the other accessors. They add to the class's surface and change nothing about what the existing getters return.

A test should build the connector with distinct groups, check that the original getters match the constructor arguments, reverse the edge and check that they still match while getSourceValue and getTargetValue return the wrapped, swapped values. Then it should reverse back and check again. A second case should use a null source group to pin down the null handling on both sides.

@@ -10,6 +10,8 @@
 
 final class SwappedEdgeGroups extends BiSidedConnector
 {
+    private static final String REVERSED_GROUP_PREFIX = "HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX";
+
     private Object sourceGroup;
     private Object targetGroup;
 
@@ -31,6 +33,24 @@
         return targetGroup;
     }
 
+    /**
+     * Returns the source group as given for the edge's original direction, without the
+     * reversed-edge prefix. Unlike getSourceValue, the result does not change on reversal.
+     */
+    public final Object getOriginalSourceGroup()
+    {
+        return reversed ? unwrap(targetGroup) : sourceGroup;
+    }
+
+    /**
+     * Returns the target group as given for the edge's original direction, without the
+     * reversed-edge prefix. Unlike getTargetValue, the result does not change on reversal.
+     */
+    public final Object getOriginalTargetGroup()
+    {
+        return reversed ? unwrap(sourceGroup) : targetGroup;
+    }
+
     public final void setReversed(boolean flag)
     {
         // swap the groups and wrap or unwrap them with the reversed-edge prefix
@@ -41,12 +61,12 @@
             // reversing back gives A and B again. Null groups stay null.
             if (reversed) {
                 oldSource = sourceGroup;
-                sourceGroup = targetGroup != null ? ((Pair) (targetGroup)).second : null;
-                targetGroup = oldSource != null ? ((Pair) (oldSource)).second : null;
+                sourceGroup = unwrap(targetGroup);
+                targetGroup = unwrap(oldSource);
             } else {
                 oldSource = sourceGroup;
-                sourceGroup = targetGroup != null ? Pair.of("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", targetGroup) : null;
-                targetGroup = oldSource != null ? Pair.of("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", oldSource) : null;
+                sourceGroup = wrap(targetGroup);
+                targetGroup = wrap(oldSource);
             }
         }
         // Runs on every call, even when flag equals the current state.
@@ -64,4 +84,16 @@
         }
         return this;
     }
+
+    private static Object wrap(Object group)
+    {
+        // null groups stay null
+        return group != null ? Pair.of(REVERSED_GROUP_PREFIX, group) : null;
+    }
+
+    private static Object unwrap(Object group)
+    {
+        // null groups stay null
+        return group != null ? ((Pair) (group)).second : null;
+    }
 }
